In RestoreSourceService the rules for reading a backup are written out more than once. Listing a folder and checking a selection each skip META mounts on their own, the layout's case rule is applied separately for the selection and for the requested folder, backup folders become absolute path strings in two places, and files and links are turned into listing rows by near-identical code inside the index reading loop. A rule changed in one spot can silently drift from its twin. Each rule should be stated once, with listings, check results, paths and public signatures staying exactly as they are.

I start from what a restore has to agree on. Listing a folder and checking a selection describe the same backup, so they must have the same idea of which mounts count and how paths compare. Today that agreement rests on two pieces of code happening to say the same thing, and nothing ties them together.

The clearest case is the META rule. In `getFiles` the loop walks `backupInfo.getMounts()` and has its own `if` that continues when the type is `MountType.META`. In `check` the same test is the first half of an `||` whose second half asks the selection model. The two spellings are equivalent now, but if another mount type ever has to be left out, one of them is easy to miss, and then a user could browse a mount the check ignores, or the reverse.

The case rule has the same weakness. `loadSelection` builds `new TreePathFactory(backupInfo.getLayout().isCaseSensitive())` for the selection, and `getFiles` builds the identical factory for the requested folder. If these ever disagree, a folder opened as `/Data` could match a mount stored as `/data` in the listing and fail to match in the selection. One private `pathFactory(backupInfo)` makes the rule a property of the backup, and the remark about each backup having its own factory moves to where it applies to both users.

For the mounts I settle on a `contentMounts(backupInfo)` method that returns a list. The other obvious shape is a small predicate on `MountEntry`, but then each loop still has to remember to call it, which is the very habit I want to remove. With a filtered list the loops cannot see a META mount at all. A plain loop into an `ArrayList` suits the surrounding style, and it only assumes that `getMounts()` can be iterated, which both loops already rely on.

Order matters here, because `getFiles` puts everything in one `leaves` map and a later put for the same name replaces an earlier entry. `contentMounts` appends in the order `getMounts()` yields, so mounts reach the loop in the same sequence as before. The one shift is that the mount list is now walked to its end before the first mount is handled, instead of in step with the handling. The mounts of a prepared backup are probably a fixed collection, so I expect that to be unobservable.

Take a backup with mounts `/meta` of type META and `/data` of another type, and a selection that includes both. The present `check` skips `/meta` through the left side of the `||`, then asks `isIncluded` about `/data` and goes on to build a `MountCheck` for it. With the filter in front, `/meta` never enters the loop, `/data` is asked about in the same way, and the result is the same. The selection model is still never consulted about a META mount, because the short circuit is replaced by a filter that runs earlier.

The listing rows are the bulkiest repetition. Inside the read loop, the branch for `IndexItemCommonEntry` and the one for `IndexLinkCommonEntry` each build a `LeafItem`, name it twice, wrap both timestamps in `OptionalLong.of` and pass two trailing nulls. They really differ in two values only: the link flag, and whether a size is given. A `putItem` helper that takes the name once and the timestamps as plain longs leaves just those differences at the call sites.

I also want the conversion out of the loop. At present three long branches sit inside a `while` that itself sits inside the block that holds the reader, so the question of how an index is read is tangled with the question of what a row looks like. A `putChild` method taking the entry, the parent and the map lets the loop body become one call, and the rules for files, folders and links can then be read by themselves.

There is a tempting further step, which is to check `parent.isParentOf` once for all three kinds of entry. That needs a common type with a path, and the code only calls `getPath` after narrowing to a specific class, so `IndexEntry` probably does not offer one. I could pass the path along with a ready-made leaf, but that would build a leaf for every entry of the mount's index, when the comment above the loop already says each listing costs a full pass. So the three conditions stay, and a row is still created only for a direct child.

As a concrete input, let the folder be `/data` and the index hold a file `/data/report.txt` with scanned size 2048, last modified 1700000000000 and last accessed 1700000100000. The present branch puts a `LeafItem` under `report.txt` with the flag false, a size of 2048 and both timestamps present. Through `putItem` the arguments are `false`, `OptionalLong.of(2048)` and the two longs, which are wrapped the same way, so the constructor receives equal values. For a link `/data/latest` both versions pass `true` and an empty size.

The folder branch stays as a direct `leaves.put` of a `LeafNode` with the NORMAL variant. It is the only index entry that becomes a node, so a helper for it would have a single user and hide nothing. An entry of any other kind, or one that lies deeper such as `/data/a/b.txt`, still falls through all three conditions and adds nothing to the map.

The last repetition is smaller. `getOnlineBackupPath` and `findBackupPath` both end with `toFile().getAbsolutePath()`, so the string form of a backup folder is decided twice. I put it in a private `absolutePath(Path)` next to the public method. I deliberately do not normalise or switch to another `Path` call while I am there, since a changed string could stop matching one that a caller holds, and callers do pass a path string back into `find`.

Nothing outside has to move. The restore task code calls `loadSelection` and the backups controller calls `getFiles`, and both keep their signatures and their declared exceptions. All the new methods are private and static, because none of them needs the injected services. The types they use are already in use in this class, so the imports stay as they are.

A test should pin the shared rules rather than the helpers. I would use a layout with one META mount and two ordinary ones and assert that neither `getFiles` nor `check` mentions the META one, and that the check keeps the mounts' order. A second case would list a folder whose index holds a file, a folder, a link and a deeper entry, and assert the link flag, the empty size on the link, both timestamps, and that the deeper entry is absent. A third would load a selection and list a folder in differing case, once for each value of the layout's case flag.

@@ -141,9 +141,15 @@
         // The history root is resolved against the current setting store each time, so a changed
         // location setting applies to the next call.
         Path history = locations.getBackupHistoryLocation().resolvePath(accountSettingsManager.getSettingStore());
-        return new OnlineBackupLocationFactory(history)
-                .getIndexDirectoryPath(accountSettingsManager.getCredentials().getAccountId(), BackupDate.fromInstant(date))
-                .toFile().getAbsolutePath();
+        return absolutePath(new OnlineBackupLocationFactory(history)
+                .getIndexDirectoryPath(accountSettingsManager.getCredentials().getAccountId(), BackupDate.fromInstant(date)));
+    }
+
+    /**
+     * The string form in which a backup folder is handed on, computed or searched for.
+     */
+    private static String absolutePath(Path backupFolder) {
+        return backupFolder.toFile().getAbsolutePath();
     }
 
     /**
@@ -180,7 +186,7 @@
                 // as the 12:00:00 epoch second, since getEpochSecond drops the fraction. The first
                 // match in source order is returned.
                 if (layoutInfo.getLayout().getBackupDateInSeconds() == date.getEpochSecond()) {
-                    return Optional.of(layoutInfo.getBackupPath().toFile().getAbsolutePath());
+                    return Optional.of(absolutePath(layoutInfo.getBackupPath()));
                 }
             }
         }
@@ -192,10 +198,30 @@
      */
     public BasicLayeredSelectionModelEditor loadSelection(BackupInfo backupInfo, SelectionModel selection) {
         BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
-        // Each backup gets its own factory, so paths in the selection compare with that backup's
-        // case rule.
-        SelectionIO.load(selection, new TreePathFactory(backupInfo.getLayout().isCaseSensitive()).create(), editor);
+        SelectionIO.load(selection, pathFactory(backupInfo).create(), editor);
         return editor;
+    }
+
+    /**
+     * The factory for paths into the backup. Each backup gets its own, so paths in the selection
+     * and the listed folder compare with that backup's case rule.
+     */
+    private static TreePathFactory pathFactory(BackupInfo backupInfo) {
+        return new TreePathFactory(backupInfo.getLayout().isCaseSensitive());
+    }
+
+    /**
+     * The mounts a restore can list, read and check, in the backup's own order: all but the META
+     * mounts.
+     */
+    private static List<MountEntry> contentMounts(BackupInfo backupInfo) {
+        List<MountEntry> mounts = new ArrayList<>();
+        for (MountEntry mount : backupInfo.getMounts()) {
+            if (mount.getType() != MountType.META) {
+                mounts.add(mount);
+            }
+        }
+        return mounts;
     }
 
     /**
@@ -203,16 +229,12 @@
      * entries its mount's index lists directly under it.
      */
     public FilesModel getFiles(BackupInfo backupInfo, String[] requestedPath, BasicSelectionModel selectionModel) throws IOException {
-        TreePath parent = new TreePathFactory(backupInfo.getLayout().isCaseSensitive()).create(requestedPath);
+        TreePath parent = pathFactory(backupInfo).create(requestedPath);
         // A TreeMap keyed by name keeps the listing sorted by String order and lets a later put
         // for the same name replace an earlier entry.
         Map<String, Leaf> leaves = new TreeMap<>();
-        for (MountEntry mount : backupInfo.getMounts()) {
+        for (MountEntry mount : contentMounts(backupInfo)) {
             TreePath mountPath = mount.getPath();
-            // META mounts are never listed or read.
-            if (mount.getType() == MountType.META) {
-                continue;
-            }
             // A mount below the folder adds only the element right after the folder's own
             // elements. Example: folder /data with mounts /data/a/b then /data/a gives one entry a
             // marked NORMAL, since putIfAbsent keeps the first; in the other order it would be
@@ -246,21 +268,37 @@
             // direct parent is the folder, so each listing costs a full pass over the mount's
             // index.
             while ((entry = reader.readEntry()) != null) {
-                if (entry instanceof IndexItemCommonEntry item && parent.isParentOf(item.getPath())) {
-                    // Files are items with the link flag false, their scanned size and both
-                    // timestamps.
-                    leaves.put(item.getName(), new LeafItem(item.getName(), false, OptionalLong.of(item.getScannedSize()),
-                            OptionalLong.of(item.getLastModified()), OptionalLong.of(item.getLastAccessed()), null, null));
-                } else if (entry instanceof IndexNodeCommonEntry node && parent.isParentOf(node.getPath())) {
-                    leaves.put(node.getName(), new LeafNode(node.getName(), LeafNode.Variant.NORMAL,
-                            OptionalLong.of(node.getLastModified()), OptionalLong.of(node.getLastAccessed()), null));
-                } else if (entry instanceof IndexLinkCommonEntry link && parent.isParentOf(link.getPath())) {
-                    // Links are items with the link flag set and no size.
-                    leaves.put(link.getName(), new LeafItem(link.getName(), true, OptionalLong.empty(),
-                            OptionalLong.of(link.getLastModified()), OptionalLong.of(link.getLastAccessed()), null, null));
-                }
-            }
-        }
+                putChild(entry, parent, leaves);
+            }
+        }
+    }
+
+    /**
+     * Puts an index entry into the listing if the folder is its direct parent; any other entry is
+     * passed over.
+     */
+    private static void putChild(IndexEntry entry, TreePath parent, Map<String, Leaf> leaves) {
+        if (entry instanceof IndexItemCommonEntry item && parent.isParentOf(item.getPath())) {
+            // Files are items with the link flag false and their scanned size.
+            putItem(leaves, item.getName(), false, OptionalLong.of(item.getScannedSize()),
+                    item.getLastModified(), item.getLastAccessed());
+        } else if (entry instanceof IndexNodeCommonEntry node && parent.isParentOf(node.getPath())) {
+            leaves.put(node.getName(), new LeafNode(node.getName(), LeafNode.Variant.NORMAL,
+                    OptionalLong.of(node.getLastModified()), OptionalLong.of(node.getLastAccessed()), null));
+        } else if (entry instanceof IndexLinkCommonEntry link && parent.isParentOf(link.getPath())) {
+            // Links are items with the link flag set and no size.
+            putItem(leaves, link.getName(), true, OptionalLong.empty(),
+                    link.getLastModified(), link.getLastAccessed());
+        }
+    }
+
+    /**
+     * Puts a file or link under its name, with both timestamps.
+     */
+    private static void putItem(Map<String, Leaf> leaves, String name, boolean link, OptionalLong size,
+                                long lastModified, long lastAccessed) {
+        leaves.put(name, new LeafItem(name, link, size,
+                OptionalLong.of(lastModified), OptionalLong.of(lastAccessed), null, null));
     }
 
     /**
@@ -272,9 +310,8 @@
         // partly included mount is still checked.
         BasicSelectionModel selectionModel = loadSelection(backupInfo, selection).build();
         RestoreCheckResult result = new RestoreCheckResult();
-        for (MountEntry mount : backupInfo.getMounts()) {
-            if (mount.getType() == MountType.META
-                    || selectionModel.isIncluded(new SelectionNode(mount.getPath())) == InclusionResult.No) {
+        for (MountEntry mount : contentMounts(backupInfo)) {
+            if (selectionModel.isIncluded(new SelectionNode(mount.getPath())) == InclusionResult.No) {
                 continue;
             }
             MountCheck check = new MountCheck();
